Canadian drivers who use the app in French see odometer and distance readings with English separators, such as "12,345 km". In French a comma marks decimals, so this can be read as a little over twelve kilometres. Readings for these users should follow Canadian French number conventions. US vehicles, English-speaking Canadians and everyone else should see exactly what they see now.

The locale for a reading comes from two region checks. If the selected vehicle's region is US, it is Locale.US; otherwise, if the language preference's region code is CA, it is Locale.CANADA; anything else falls back to Locale.US. Language never enters into it, although Canada writes numbers in two ways. Locale.CANADA is the English convention, with a comma for thousands and a point for decimals, so a French-speaking Canadian gets English punctuation. The result is misleading as well as foreign, because the comma is the decimal mark in French.

The gap sits entirely in the CA branch, so I only want to split that one. The question is where to take the language from. The preference object probably carries a language as well, but all I can rely on here is its region code, and I don't want to guess at another accessor. The view model's context already supplies the placeholder text for unusable units, so the language of its resource configuration is the one the surrounding text is drawn from. Matching it keeps number and text consistent. I read the configuration's single locale field: it is deprecated, but it works on every API level, whereas the newer locale list needs API 24 and I don't know the minimum the app supports.

Take a value of 12345 in km, a vehicle outside the US region, a CA preference and French resources. Today that gives "12,345 km"; with the split it gives "12 345 km", where the gap is a no-break space. A value of 1234.5 goes from "1,234.5 km" to "1 234,5 km". With English resources both stay as they are, since that path still returns Locale.CANADA.

The order of the checks matters. A US vehicle must still win before the preference is consulted, so a French-speaking user with a US vehicle keeps "12,345". A region that is neither US nor CA also stays on Locale.US, even in French, because widening the rule to other regions would be a different decision. Nesting a third condition into the existing one-line ternary would be hard to read, so I move the choice into a small private method with early returns. The comment on formatValue currently describes the locale rule; that description belongs with the new method, and formatValue's own comment can show both renderings.

Tests should pin four cases: a US vehicle with French resources, CA with English, CA with French, and another region with French. The French assertion should expect a no-break space as the separator, or normalise whitespace first, because a plain space in the expected string would fail. One thing still has to be checked: if the app switches language internally, this context must carry the switched configuration. If it didn't, the number would follow the device language, though so would the texts taken from that same context.

@@ -38,9 +38,29 @@
     }
 
     /**
-     * Chooses the locale as follows: US when the selected vehicle's region is US, otherwise Canada
-     * when the language preference region code is CA, otherwise US. For example, a value of 12345
-     * in km under the US locale gives "12,345 km".
+     * Chooses the locale that readings are written in: US when the selected vehicle's region is
+     * US, otherwise a Canadian locale when the language preference region code is CA, otherwise US.
+     * Within Canada, French display language selects Canadian French and any other language
+     * selects Canadian English.
+     */
+    private Locale chooseNumberLocale() {
+        if (StringsKt.equals("US", viewModel.regionManager.getApplicationData().getSelectedVehicle().getRegion(), true)) {
+            return Locale.US;
+        }
+        if (!StringsKt.equals("CA", SharePreferenceHelper.getLanguagePreference().getRegion().getRegionCode(), true)) {
+            return Locale.US;
+        }
+        // The same context supplies the texts shown with the readings, so the number follows
+        // the language of those texts.
+        Locale displayLocale = viewModel.context.getResources().getConfiguration().locale;
+        boolean isFrench = Locale.FRENCH.getLanguage().equals(displayLocale.getLanguage());
+        return isFrench ? Locale.CANADA_FRENCH : Locale.CANADA;
+    }
+
+    /**
+     * Renders a reading as its number, a space and its unit, using the locale picked by
+     * chooseNumberLocale. For example, a value of 12345 in km gives "12,345 km" under the US
+     * locale and "12 345 km", grouped with a no-break space, under the Canadian French locale.
      */
     public String formatValue(TelemetryItem item) {
         // A missing item, a null or blank unit, or a unit reading "null" in any case all return
@@ -49,8 +69,7 @@
             String dash = viewModel.context.getString(R.string.Common_underscore);
             return dash;
         } else {
-            Locale locale = StringsKt.equals("US", viewModel.regionManager.getApplicationData().getSelectedVehicle().getRegion(), true) ? Locale.US : StringsKt.equals("CA", SharePreferenceHelper.getLanguagePreference().getRegion().getRegionCode(), true) ? Locale.CANADA : Locale.US;
-            NumberFormat numberInstance = NumberFormat.getNumberInstance(locale);
+            NumberFormat numberInstance = NumberFormat.getNumberInstance(chooseNumberLocale());
             return numberInstance.format(item.getValue()) + ' ' + item.getUnit();
         }
     }
